The reply handling in updateNickName is hard to follow: the parse sits in an else branch inside a try, and a parse failure falls out of an empty-handed catch to a distant return null. Make each outcome readable where it happens, with identical results for callers.

When strResult is null, updateNickName returns null straight away, so the else that follows adds a level of nesting and no decision. Inside it, a Gson local is fetched and used exactly once, and the try either returns the parsed ReturnSimpleInfo or catches JsonSyntaxException, prints the stack trace and carries on. The null that a caller gets for a malformed reply comes from a statement after the whole try, so a reader has to work out that only the catch path can reach it.

I want the missing reply to be a plain guard, with the parse at method level after it and the catch returning null itself. Each of the three outcomes then ends where it is decided. Letting the exception escape would also shorten the code, but it would change what callers get, and the comment here states that null covers both a missing reply and invalid JSON. That contract stays, and so does the printed trace.

With the single-use local gone, the parse reads as one expression on GsonFactory.getGson(), and the import of Gson has no remaining purpose, so it goes too. JsonSyntaxException is still caught and keeps its import. The getGson() call moves inside the try, which matters only if it could throw JsonSyntaxException itself; a factory getter probably never does, and nothing wider is caught. I keep the name e1, since a plain e is probably already taken in this method.

A null strResult gives null today and will give null through the guard. A reply of "[1" makes fromJson throw JsonSyntaxException: today the trace is printed and the trailing return yields null, and afterwards the trace is printed and the catch yields null. A reply of " {} " is trimmed and parsed to a ReturnSimpleInfo object in both forms. A test should pin those three cases, above all that the malformed reply yields null and no exception.

@@ -23,7 +23,6 @@
 import com.meltalia.duanqu.data.ReturnSimpleInfo;
 import com.meltalia.duanqu.util.GsonFactory;
 import com.meltalia.duanqu.util.RequestExecutor;
-import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
 /**
@@ -115,16 +114,14 @@
 
         if (strResult == null) {
             return null;
-        } else {
-            Gson gson = GsonFactory.getGson();
-            // Here a parse failure is caught, its stack trace is printed and null is returned. A
-            // caller therefore sees null both when there is no reply and when the reply is not
-            // valid JSON.
-            try {
-                return gson.fromJson(strResult.trim(), ReturnSimpleInfo.class);
-            } catch (JsonSyntaxException e1) {
-                e1.printStackTrace();
-            }
+        }
+        // Here a parse failure is caught, its stack trace is printed and null is returned. A
+        // caller therefore sees null both when there is no reply and when the reply is not
+        // valid JSON.
+        try {
+            return GsonFactory.getGson().fromJson(strResult.trim(), ReturnSimpleInfo.class);
+        } catch (JsonSyntaxException e1) {
+            e1.printStackTrace();
             return null;
         }
     }
